Copying a picture or video with FileUtils.copyFile gives the copy the current time as its modification date, not the date of the original. A gallery that sorts or groups media by date then shows every copied item as brand new, out of order with the rest. Callers should be able to ask for the copy to keep the source's last-modified time. Existing calls must behave exactly as they do now, and a timestamp that cannot be applied must not turn a good copy into a failure.

copyFile makes sure the destination's parent folders and the file itself exist. It opens a FileInputStream channel on the source and a FileOutputStream channel on the destination, and moves the bytes with transferFrom. It closes both channels on success, or closes whichever were opened on failure and rethrows. Every Throwable leaves through sneakyThrow, so checked exceptions reach callers undeclared. Nothing in the method touches file metadata. Because the destination is created or truncated and then written, the filesystem stamps it with the time of the copy.

For a general file copy that is fine. This file's other job is handing paths to the media scanner, though, and the gallery caller copies a file and then immediately calls scanFile on the result. Media indexing records the file's modification time, and galleries commonly sort by it. A photo taken last year and copied today therefore lands at the top of "recent", even though its content is old. The information needed to avoid that is already at hand: the source File is right there, and source.lastModified() gives its time.

I want this as an option, not a new default. The existing two-argument copyFile keeps its behaviour, so the current call FileUtils.copyFile(file, dst!!) compiles and produces exactly what it produces now. I add a three-argument copyFile(File, File, boolean preserveLastModified) that holds the real body. The two-argument form delegates with false. The alternative of always preserving the time is tempting, but it silently changes what every existing caller gets. Some callers may rely on the copy looking new, for example to find the freshest export. A separate method name would also work, but an overload of the same name keeps the API small and makes the relationship obvious.

The timestamp is applied after both channels are closed on the success path. Setting it earlier is pointless, since writes and the close itself can update the modification time again. It sits inside the outer try, so anything unexpected still flows through sneakyThrow as before. It is not reached on the failure path, because the inner catch rethrows. A half-written destination is never stamped with the source's time, so a failed copy cannot pass for a faithful one.

File.lastModified() returns 0L when the time cannot be determined. Stamping 0 would date the copy to the start of 1970, which is worse than leaving the fresh time. So I apply the value only when it is greater than 0L. setLastModified reports failure by returning false, not by throwing. Some storage on Android probably refuses it, such as emulated or external volumes that ignore timestamp changes. I treat the option as best effort. The bytes are already copied correctly, and failing the whole copy over metadata would punish the caller for something they usually cannot fix. I state this in the Javadoc so nobody expects a guarantee.

Two examples. Say the source has a last-modified time of 1600000000000 and the copy runs at time T. Today, and with the old two-argument call after the change, the destination's time ends up as T. With copyFile(source, dest, true) the destination reads 1600000000000 after the call, as long as the storage accepts the change. If it does not, the destination keeps T and the method still returns normally. If the source is missing, new FileInputStream throws FileNotFoundException before any timestamp logic runs, and that exception still reaches the caller unchanged through sneakyThrow.

One more case: when destFile already existed with a newer time, preserving sets it back to the source's time. That is what "preserve" should mean, since the content now comes from the source. Truncation through FileOutputStream already guarantees the content matches, and the comment about that stays true.

The class header comment says copyFile "prepares the destination and then transfers the bytes". That is incomplete once the option exists, so I extend it to mention the optional timestamp. The Javadoc on the two-argument method keeps its note about the parent path, and the same precondition applies to the overload, since the body is shared. No imports are needed: File already provides lastModified and setLastModified.

A test should pin several things down. Copying with the two-argument form leaves the destination's modification time at roughly the copy time. Copying with true gives a destination whose lastModified equals the source's, allowing for filesystem granularity, since some filesystems round to seconds. The byte content is identical in both cases. A copy from a missing source still throws FileNotFoundException and leaves no stamped destination behind. A case where the source reports 0 is harder to build portably, but it can be approximated with a mocked File subclass that overrides lastModified. That would check that the destination keeps its fresh time.

@@ -1,7 +1,8 @@
 /*
  * Copies files with NIO channels and asks the Android media scanner to index a file path. copyFile
- * prepares the destination and then transfers the bytes. scanFile only sends a broadcast and
- * swallows its own errors.
+ * prepares the destination and then transfers the bytes; on request it also carries the source's
+ * last-modified time over to the copy, so media sorted by date keeps its place. scanFile only
+ * sends a broadcast and swallows its own errors.
  */
 package app.prefs;
 
@@ -18,9 +19,21 @@
 
     /**
      * destFile must have a parent path, because getParentFile() is dereferenced; any missing
-     * parent folders are created first.
+     * parent folders are created first. The copy gets the time of copying as its modification
+     * time.
      */
     public final static void copyFile(File source, File destFile) {
+        copyFile(source, destFile, false);
+    }
+
+    /**
+     * Same as copyFile(File, File), with the same requirement on destFile's parent path. When
+     * preserveLastModified is true, the finished copy is stamped with the source's last-modified
+     * time. This is best effort: a source time that cannot be read, or storage that refuses the
+     * new time, leaves the copy with the time of copying, and the copy itself still succeeds.
+     * A failed copy is never stamped.
+     */
+    public final static void copyFile(File source, File destFile, boolean preserveLastModified) {
         try {
             if (!destFile.getParentFile().exists()) {
                 destFile.getParentFile().mkdirs();
@@ -53,6 +66,19 @@
 
             sourceChannel.close();
             destinationChannel.close();
+
+            // The time is applied only after both channels are closed, because writing or
+            // closing may still update the destination's modification time.
+            if (preserveLastModified) {
+                long lastModified = source.lastModified();
+                // lastModified() reports 0 when the time cannot be read; stamping that would
+                // date the copy to 1970, so the fresh time is kept instead.
+                if (lastModified > 0L) {
+                    // setLastModified() returns false on storage that ignores timestamp
+                    // changes; the bytes are already copied, so that is not treated as an error.
+                    destFile.setLastModified(lastModified);
+                }
+            }
         } catch (Throwable th) {
             // Checked exceptions such as IOException leave through sneakyThrow, so callers get
             // them without a throws clause.
